The image preloader gives callers no way to learn when a queued image is done. The only signal is isImageDownloading, which has to be polled. It also reads the same false whether the file was stored, was never queued, was a non-HTTP entry, or failed with an exception. Code that shares a picture has to guess when the file is ready and where it is.

Callers should be able to register for a notification each time a queued URL leaves the queue. The notification should carry the cached file location when a file exists, or say plainly that none was stored.

Today the drain runnable peeks at the head URL, downloads it if it is HTTP and not yet on disk, then calls removeDownloadImageurl. The only public view into this is isImageDownloading, which is true while the URL sits in the queue and false otherwise. The sharing bridge checks that method both ways, so it probably polls or retries until the URL drops out. Even then it does not know whether a file was written. The same false comes back for a URL that was never queued, a non-HTTP entry skipped by the UriUtils.isHttpUrl check, a download that threw and was dropped in the catch block, and storage that was not writable. The caller then has to work out the cached path again from the MD5 and extension.

What is missing is a completion signal tied to the moment a URL leaves the queue, carrying the outcome. The natural place to raise it is right after mgr.removeDownloadImageurl(url) in the loop, and right after the removal in the catch block. Those are the two points where a URL stops counting as downloading. Raising it after removal, not before, means a listener that calls isImageDownloading from inside the callback already gets false. The existing comment says the URL is reported as downloading until that removal, and that stays consistent.

For the payload I pass the URL and a path string. The path is imagePath when a regular file exists there after the download step, and null otherwise. To do that I keep a local cachedPath, set to null at the top of each iteration before the HTTP branch. Inside the branch, after the download attempt, I check new File(imagePath).isFile() again and copy imagePath into it when the check passes. This covers the case where the file was already cached and no download ran, which should count as available, and the case where downloadBigFile just wrote it. It gives null when storage was not writable and no older file exists. I am relying on downloadBigFile being synchronous. The file's own comment about removal coming after the download call suggests so, but it still has to be checked against the foundation dependency. If it only queues work, fresh downloads would report null.

I considered a boolean success flag instead of a path. But the caller needs the path anyway, and building it means repeating the BaseImageManager and DigestUtils steps outside this class. A nullable path carries both facts at once. I also considered per-URL callbacks passed into startDownload. That would change the shape of startDownload, and it does not fit duplicates well: addDownloadImageUrls collapses a repeated URL into one entry, so two requesters would have to share one queue entry anyway. A manager-wide listener list fits the singleton and leaves every existing signature alone.

The listener list is an ArrayList guarded by the instance lock, like downloadImageUrls. Adding and removing go through synchronized methods. Adding ignores null and a listener that is already registered, so a screen that registers twice is not called twice. Notifying copies the list under the lock and then calls each listener outside it. Calling user code while holding the monitor would block startDownload and isImageDownloading on other threads. It could also deadlock if a listener calls back into the manager from another thread it waits on. The copy also lets a listener remove itself during the callback without a ConcurrentModificationException.

Each listener call is wrapped in its own try with the Throwable swallowed, matching how the runnable already treats failures. Without that, a throwing listener would unwind into the runnable's outer catch. That catch would then remove whatever is now at the head of the queue, an unrelated URL that had not been tried yet, and stop the drain early. Isolating listener failures keeps the drain behaving exactly as it does now.

The catch block needs a small reshuffle. Today it removes mgr.getDownloadImageUrl() in one expression. I read the head into a local first, remove it, and notify with a null path if the local is not empty. A null head means the queue was already empty, and an empty-string head would never have been downloaded, so neither is worth reporting. The comment above it now says the dropped URL is also reported.

Some paths produce no notification, and I want to be clear about them. When Polaris.getFoundationDepend() is null, the loop breaks and leaves the URL queued for the next startDownload. Nothing has left the queue, so no callback fires; the one that does fire later will carry the real outcome. An empty-string entry also ends the drain without being removed, and it is not reported either. Both match the rule that a notification means the URL has left the queue.

Callbacks run on the ThreadPlus worker, not the main thread. I state this in the interface's javadoc, so UI callers know to post back themselves. I do not add a main-thread handler, because the file has no handler today and a sharing bridge may well do its own dispatch.

Take an HTTP URL whose last path segment is banner.png, with nothing cached and storage writable. Under the present lines, ext is "png", imagePath is derived from the MD5 of the URL, downloadBigFile runs, the URL is removed, and isImageDownloading flips from true to false, with nothing else observable. Under the new lines the same steps run. Then the isFile check on imagePath passes, the URL is removed, and each listener receives the URL together with that imagePath. If the same URL is queued again later while the file is on disk, no download runs, but the listener still gets the path, because the check looks at the file and not at whether a download happened.

Now take an entry that is not an HTTP URL, such as a bare name like local.png. Today it is skipped and removed, and the result cannot be told apart from success. With the change, cachedPath stays null, the entry is removed, and listeners receive it with a null path. A download that throws partway behaves the same way from the catch block: null path, the drain stops, and isDownloadThreadActive is cleared as before.

Nothing existing changes shape. startDownload, addDownloadImageUrls, getDownloadImageUrl, isImageDownloading and removeDownloadImageurl keep their signatures and results. The bridge's isImageDownloading checks get what they get today. With no listener registered, notification copies nothing and returns at once, so the drain does the same work as before plus one extra isFile check per HTTP entry. I leave the new methods without PatchProxy dispatch, since they have no existing redirect slots to hook into. I also add a sentence about listeners to the class comment.

A test should register a listener, queue one cached URL and one non-HTTP entry, and assert two callbacks: the first with the cached path, the second with null. It should assert that isImageDownloading is already false inside each callback. It should register the same listener twice and see one call per URL. It should use a listener that throws and confirm that the next queued URL is still attempted and reported. Finally, it should leave the foundation dependency unset and confirm that no callback fires and the URL stays queued.

@@ -5,7 +5,8 @@
  * the head URL, downloads it if it is HTTP and missing, then removes it, so a URL counts as
  * downloading until it is finished. The runnable reaches the list only through the singleton's
  * synchronized methods, and isDownloadThreadActive keeps startDownload from submitting a second
- * drain while one is active.
+ * drain while one is active. Listeners added with addPreloadListener are told about each URL as it
+ * leaves the queue, together with the cached file path when one exists.
  */
 package com.bytedance.polaris.utils;
 
@@ -46,6 +47,24 @@
      * startDownload and cleared by the runnable when it stops.
      */
     public volatile boolean isDownloadThreadActive;
+
+    /**
+     * Told on the download thread each time a URL leaves the queue, after a normal drain step or
+     * after a failure dropped it.
+     */
+    public interface OnImagePreloadListener {
+        /**
+         * imagePath is the cached file for url when one exists after the drain step, or null when
+         * nothing was stored (non-HTTP entry, unwritable storage or a failed download). The url is
+         * already out of the queue, so isImageDownloading(url) returns false here.
+         */
+        void onImagePreloaded(String url, String imagePath);
+    }
+
+    /**
+     * Registered listeners, guarded by the instance lock and copied before being called.
+     */
+    private final List<OnImagePreloadListener> preloadListeners = new ArrayList<>();
     /**
      * This runnable is static and shared, so every submission runs the same drain over the
      * singleton's queue.
@@ -69,6 +88,10 @@
                         if (TextUtils.isEmpty(url)) {
                             break;
                         }
+
+                        // Stays null unless a file exists at the cached path after the download
+                        // step.
+                        String cachedPath = null;
 
                         // Non-HTTP entries skip the download but are still removed below.
                         if (UriUtils.isHttpUrl(url)) {
@@ -94,16 +117,27 @@
                                 // and extension as imagePath.
                                 Polaris.getFoundationDepend().downloadBigFile(url, 5120000, fileDirectory, fileName);
                             }
+                            // A file at the cached path, whether it was already there or was just
+                            // written, is reported to listeners.
+                            if ((new File(imagePath)).isFile()) {
+                                cachedPath = imagePath;
+                            }
                         }
 
                         // Removal comes after the download call, so isImageDownloading keeps
-                        // reporting this URL until this point.
+                        // reporting this URL until this point. Listeners hear about it only after
+                        // the removal.
                         mgr.removeDownloadImageurl(url);
+                        mgr.notifyImagePreloaded(url, cachedPath);
                     }
                 } catch (Throwable ignored) {
-                    // Drop the failing head URL so later drains move past it, then stop; the
-                    // thread is marked inactive below.
-                    mgr.removeDownloadImageurl(mgr.getDownloadImageUrl());
+                    // Drop the failing head URL so later drains move past it, report it to
+                    // listeners without a path, then stop; the thread is marked inactive below.
+                    String failedUrl = mgr.getDownloadImageUrl();
+                    mgr.removeDownloadImageurl(failedUrl);
+                    if (!TextUtils.isEmpty(failedUrl)) {
+                        mgr.notifyImagePreloaded(failedUrl, null);
+                    }
                 }
 
                 // Cleared both after a normal exit and after a caught exception, so a later
@@ -186,6 +220,45 @@
     }
 
     /**
+     * Registers a listener for URLs leaving the queue. Null and already registered listeners are
+     * ignored, so each listener is called once per URL.
+     */
+    public synchronized void addPreloadListener(OnImagePreloadListener listener) {
+        if (listener != null && !this.preloadListeners.contains(listener)) {
+            this.preloadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added leaves the list unchanged.
+     */
+    public synchronized void removePreloadListener(OnImagePreloadListener listener) {
+        this.preloadListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener outside the instance lock. A listener that throws does not
+     * stop the others or the drain.
+     */
+    void notifyImagePreloaded(String url, String imagePath) {
+        List<OnImagePreloadListener> listeners;
+        synchronized (this) {
+            if (this.preloadListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(this.preloadListeners);
+        }
+
+        for (OnImagePreloadListener listener : listeners) {
+            try {
+                listener.onImagePreloaded(url, imagePath);
+            } catch (Throwable ignored) {
+                // Listener failures must not reach the drain's catch, which would drop another URL.
+            }
+        }
+    }
+
+    /**
      * Queues first and then starts, so the submitted drain already sees the new URLs.
      */
     public void startDownload(List<String> urls) {
